Client attributes on a MIME response can only be handled as one whole map. A response built from scratch has no map at all, so code that wants to contribute a single attribute must check for null, create the map, find or create the value list and then append to it. Let callers add a value, replace an attribute, remove one and read its values by name, on empty, parsed and caller-populated responses alike. Reading and writing the whole map must keep working as it does today, and parsed attributes must keep their order and grouping.

The only access to client attributes at present is a getter that returns the map and a setter that stores one. The field comment says that the map is null after the no-argument constructor, so a response built from scratch starts without anything to put an attribute into. Anyone who wants to contribute one attribute has to deal with that state before doing anything useful.

That is not a rare state. ResourceResponseImpl creates an empty MimeResponseImpl with the no-argument constructor, and both MarkupContextImpl and ResourceContextImpl extend this class. Those are natural places for code that contributes attributes one at a time, and each such piece of code would have to know both the null rule and the shape of the map.

The shape is the second burden. Each name maps to a list of values, so appending means looking up the list, creating it if absent, storing it and then adding. The element constructor does precisely this in its loop over the parsed elements, with a local called current. The knowledge is already in the class, but it is tied up in parsing and no caller can reach it.

Take an empty response and the attribute a with value x. Today getClientAttributes returns null, so calling put on the result throws a NullPointerException, and the caller must build a LinkedHashMap and an ArrayList and hand them to the setter. With the new method, adding a and x creates the map and leaves it as a -> [x]. Adding a and y afterwards gives a -> [x, y].

I could instead create the map eagerly in the no-argument constructor. That removes the null check but none of the list handling, and it changes what getClientAttributes returns for a fresh object. A caller may distinguish null from an empty map today, so I leave the null in place until a map is set or a first attribute is added, and I say so on the getter.

The operations I want are four: add a value, replace all values of a name, remove a name, and read the values of a name. Adding and replacing have to be separate because the model is multi-valued. One method that did either would leave a caller unable to express the other without going back to the map.

There is a trap in appending to a list that came from outside. The setter stores the caller's map as it is, and its lists may well be fixed-size. If a caller sets a map holding a -> Arrays.asList("x"), then calling add("y") on that list throws UnsupportedOperationException. So the append builds a fresh ArrayList from the current values, adds the new one and stores it back, which turns the same input into a -> [x, y].

Copying on each append costs a little more when one name has many values. These lists are probably short, and in return the method works whatever kind of list the caller chose. Putting a value under an existing key in a LinkedHashMap does not move the key, so the order of names stays put. The same holds for replacing an attribute that already exists.

The visible consequence is that a list obtained earlier from the map is not the one that grows when a value is added later. Only users of the new method can meet this, because nobody else triggers the replacement. The map itself is still shared with whoever passed it in, so additions and removals do show up there. I put that on the getter rather than copying the map in the setter, since a copy would break callers that keep filling their map after setting it.

The constructor should use the same append step, so that parsing and adding cannot drift apart. I make that step a private static method taking the map as a parameter. Calling the public add method from the constructor would run an overridable method on a partly built object, and this class does have subclasses. The static helper avoids that and keeps the constructor's work plain.

The parsed result does not change. For the elements a=x, b=z, a=y the present loop gives a -> [x, y] and b -> [z], with a first. The helper gives the same: a is stored with [x], b with [z], then a is stored again with [x, y] in its original position. An element without a value child still contributes a null entry, because the helper adds whatever value it is given.

For reading by name I return an empty list when there is no map or no such name, so that a caller can loop without a check. The result is unmodifiable, because changes should go through the add, replace and remove methods and an empty shared list could not accept them anyway. Collections supplies both pieces, which needs one import. Removal on a response without a map simply does nothing and does not create one.

The new methods live on this class and not on IMimeResponse, so they serve code in this package and the subclasses. Adding them to the interface would oblige every other implementation to follow, and that is a separate decision. The class comment says client attributes are written only for non-V1 roots. That rule is untouched, so an attribute added for a V1 root is still left out, and I repeat this on the add method where a caller would otherwise be surprised. The attributes land in the same map as before, so writing them out should need nothing new.

Tests should start from an empty response and pin that the getter returns null, that one add yields a single-entry map, and that a second add under the same name keeps both values in order. They should then set a map with an Arrays.asList list and add to it, replace the first of two names and check its position, and remove a name both with and without a map. A parsed element with interleaved repeated names and one missing value should keep its grouping, order and null entry.

@@ -5,7 +5,7 @@
  * version. Booleans are written only when true, and strings, binary data and cache control only
  * when set, which matches the reader leaving defaults in place for absent children. Client
  * attributes are written only for non-V1 roots, and the markup reference travels as an extension
- * element.
+ * element. Client attributes can be handed over as a whole map or changed one name at a time.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,8 +39,8 @@
   private ICacheControl cacheControl;
   /**
    * Maps each attribute name to its values in document order; a clientAttributes element with no
-   * value child adds a null entry. The map is null after the no-argument constructor, and writeTo
-   * allows for that.
+   * value child adds a null entry. The map is null after the no-argument constructor until a map is
+   * set or a first attribute is added, and writeTo allows for that.
    */
   private LinkedHashMap<String, List<String>> clientAttributes;
   /**
@@ -123,21 +124,14 @@
       // value
       Element attrvalue = DomUtils.getChildElement(clientAttr, "value");
 
-      // Repeated names share one list, so name="a" twice with values x and y gives a -> [x, y].
-      List<String> current =  clientAttributes.get(attrname);
-      if (current == null)
-      {
-        current = new ArrayList<String>();
-        clientAttributes.put(attrname, current);
-      }
-
       String value = null;
       if (attrvalue != null)
       {
         value = DomUtils.getTextContent(attrvalue);
       }
 
-      current.add(value);
+      // Repeated names share one list, so name="a" twice with values x and y gives a -> [x, y].
+      appendValue(clientAttributes, attrname, value);
     }
 
     // markupRefs
@@ -238,6 +232,10 @@
     return cacheControl;
   }
 
+  /**
+   * Returns the map itself, not a copy, or null when no map was set and no attribute was added. A
+   * map given to setClientAttributes is kept as it is, so later changes by name show up in it.
+   */
   public LinkedHashMap<String, List<String>> getClientAttributes()
   {
     return clientAttributes;
@@ -246,6 +244,75 @@
   public void setClientAttributes(LinkedHashMap<String, List<String>> clientAttributes)
   {
     this.clientAttributes = clientAttributes;
+  }
+
+  /**
+   * Adds one value to the named client attribute, after any values it already has. Like all client
+   * attributes, it is not written for a V1 root.
+   */
+  public void addClientAttribute(String name, String value)
+  {
+    if (clientAttributes == null)
+    {
+      clientAttributes = new LinkedHashMap<String, List<String>>();
+    }
+    appendValue(clientAttributes, name, value);
+  }
+
+  /**
+   * Replaces all values of the named client attribute with the given one. A name that is already
+   * present keeps its position.
+   */
+  public void setClientAttribute(String name, String value)
+  {
+    if (clientAttributes == null)
+    {
+      clientAttributes = new LinkedHashMap<String, List<String>>();
+    }
+    List<String> values = new ArrayList<String>();
+    values.add(value);
+    clientAttributes.put(name, values);
+  }
+
+  /**
+   * Removes the named client attribute with all its values; does nothing if it is not present.
+   */
+  public void removeClientAttribute(String name)
+  {
+    if (clientAttributes != null)
+    {
+      clientAttributes.remove(name);
+    }
+  }
+
+  /**
+   * Returns the values of the named client attribute as an unmodifiable list, which is empty if
+   * the attribute is not present.
+   */
+  public List<String> getClientAttributeValues(String name)
+  {
+    List<String> values = (clientAttributes != null ? clientAttributes.get(name) : null);
+    if (values == null)
+    {
+      return Collections.<String>emptyList();
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Stores a new list made of the current values and the given one. The current list is not changed
+   * in place, because a list supplied by a caller may have a fixed size.
+   */
+  private static void appendValue(LinkedHashMap<String, List<String>> attributes, String name, String value)
+  {
+    List<String> values = new ArrayList<String>();
+    List<String> current = attributes.get(name);
+    if (current != null)
+    {
+      values.addAll(current);
+    }
+    values.add(value);
+    attributes.put(name, values);
   }
 
   public MarkupRef getMarkupRef()
